Several short codes produced by `getEnglishBookShort` do not parse back through `getBookByString`. "mt", "mk", "lk", "php", "ti" and "phm" all give 0 today. Every short code the class emits should map back to its own book, so the two methods can be used as a pair.

`getBookByString` lower-cases its argument and walks a long `else if` chain of `startsWith` tests, ending with `startsWith("ma")` for 39. Anything that reaches the end unmatched keeps `bookNumber` at 0. Most of the codes from `getEnglishBookShort` are caught somewhere in that chain. The program already relies on "jn" coming back as 43. Six codes slip through, though, because nothing in the chain begins with their letters. "mt" and "mk" fail because only "mi", "mal", "mat", "mar" and "ma" are tested, and none of those is a prefix of either code. "lk" fails because only "le", "la", "lu", "lv" and "lm" are tested. "php" and "phm" fail because only "phili" and "phile" are tested. "ti" fails because only "tit" is tested. So "mt" gives 0 instead of 40, and "phm" gives 0 instead of 57.

The fix is to add these six codes at the very end of the chain, after "ma". Putting them last means they cannot take over any string that an earlier prefix already claims, so every input that matches today still gets the same number. "mt", "mk", "lk", "php" and "phm" can keep the file's `startsWith` style, because no book name or other abbreviation begins with those letters. "ti" is different. As a prefix it would also catch "tim" or "timothy" typed without a number and turn them into Titus. Those inputs give 0 today, and since they are ambiguous they should keep giving 0. So "ti" is matched only as the whole string. I prefer this to reordering the existing entries or loosening "tit" to "ti", because either of those would shift results that callers rely on.

The Javadoc says matching is purely by prefix, so it needs a sentence saying that every short code maps back to its book and that "ti" matches only as a whole string. The method's existing note about staying 0 when nothing matches is still true. A test should loop over books 1 to 66 and check that `getBookByString(getEnglishBookShort(n))` equals n. It should also check that "tim" still yields 0 and that "Mt" yields 40, since the lower-casing applies before the new tests.

With the change, "lk" becomes 42, "php" becomes 50, "ti" becomes 56 and "tit" stays 56.

@@ -599,6 +599,9 @@
 	 * The String is lower-cased and matched by prefix against a fixed list of book names and
 	 * abbreviations, for example "ge" or "gn" to 1, "ex" to 2, "1s" or "1 s" to 9, and "re" to 66.
 	 * The first matching prefix wins. Strings that match no prefix map to the int 0. 
+	 * Every short code returned by {@link #getEnglishBookShort(int)} maps back to its own book,
+	 * for example "mt" to 40, "php" to 50 and "phm" to 57. The code "ti" (56) is matched only as
+	 * the whole String, so "tim" without a number still maps to 0.
 	 * @param bookString String representing the Bible book, in English, to be translated.
 	 * @return The integer number that represents the Bible book, given the parameter bookString.
 	 */
@@ -819,6 +822,19 @@
 			bookNumber = 38;
 		} else if (bookString.startsWith("ma")) {
 			bookNumber = 39;
+		} else if (bookString.startsWith("mt")) {
+			bookNumber = 40;
+		} else if (bookString.startsWith("mk")) {
+			bookNumber = 41;
+		} else if (bookString.startsWith("lk")) {
+			bookNumber = 42;
+		} else if (bookString.startsWith("php")) {
+			bookNumber = 50;
+		} else if (bookString.equals("ti")) {
+			// whole String only, so "tim" (an unnumbered Timothy) is not taken as Titus
+			bookNumber = 56;
+		} else if (bookString.startsWith("phm")) {
+			bookNumber = 57;
 		}
 		return bookNumber;
 	}
